The view ids in IdRes2 sit in one alphabetical list, and only the comment above it says which belong to the detail top view and which to the borrowing top view. That comment repeats twelve constant names by hand, and nothing keeps it in step with the constants when an id is renamed or dropped. We want each top view's ids declared together, so that the code itself shows the grouping and every name is written down once. Existing IdRes2 references must still compile and give the same ids, because the reading screens depend on them.

IdRes2 holds view ids as a flat, alphabetical run of constants, each copied from the R id of the same name. The comment above the class then adds what the order hides: img, tvTitle, tvAuthor, imgFavourite, tvRenew and layoutSpace belong to the detail top view, while tvStatus, tvBorrowNum, tvUserId, layoutState, tvOverdue and tvArrearage belong to the borrowing top view. So twelve names appear twice, once as constants and once as prose, and only the prose carries the grouping.

The cause is that the class has just one way to order things, and alphabetical order wins. layoutSpace and layoutState are neighbours although they serve different views, and tvRenew, tvStatus, tvTitle and tvUserId alternate between the two views line by line. Anyone who works on one top view has to read the comment and then pick six constants out of a mixed list.

The compiler protects only half of this. If tvRenew is renamed in the layout, the constant stops compiling and has to be corrected, but the sentence that mentions tvRenew stays as it was and nobody is told. The same comment warns that an id missing from the inflated layout makes the lookup return null, so knowing which id goes with which layout is useful, and a stale list is worse than none.

I want the grouping to be a declaration. Each top view gets its own small interface with its six ids, DetailTopViewIds and BorrowingTopViewIds, and IdRes2 implements both. Constants declared in an interface are inherited by the implementing class, so a reference such as IdRes2.tvTitle still resolves through IdRes2. The twelve constants then leave the body of IdRes2, and the comment no longer needs to enumerate them.

Interfaces fit better than nested classes here. IdRes2 can extend only one class, so two groups would force one top view to extend the other just to reach IdRes2, which states a relationship that does not exist. The other route, keeping all constants in IdRes2 and aliasing them to a group, would swap the duplicated prose for duplicated declarations. Splitting the groups out without any inheritance would break code that names IdRes2, and that is too high a price for tidiness.

The usual complaint about constant interfaces is that their names leak into the public surface of whichever class implements them. In this case that is exactly the aim: the names are already public members of IdRes2 and have to remain so. Interface fields are implicitly public, static and final, so I write them as plain int declarations; visibility and finality match what the present constants spell out.

Two lookups show that values hold. Today IdRes2.img is a field of IdRes2 initialised from R.id.img, so it yields the value of R.id.img. Afterwards the same expression finds img in DetailTopViewIds, also initialised from R.id.img, and yields the same number. IdRes2.tvOverdue goes the same way through BorrowingTopViewIds and still equals R.id.tvOverdue. The two interfaces share no name, so neither lookup can be ambiguous.

The effect on maintenance shows in the same tvRenew example. With the present lines, renaming that id calls for a correction to the constant and another to the comment, and only the first is enforced. With the new arrangement there is one declaration, inside the detail group, and the comment mentions no individual id that the rename could make wrong. Dropping an id from the borrowing view is likewise a single deletion in a block of six.

One detail needs honest wording. The detail activity uses IdRes2.img on an inflated tab item, while the detail top view uses the same constant for its cover image. An id name is therefore not exclusive to one layout, although the present comment says only that img belongs to the top view. I mention the tab item in the comment on the detail group, so that nobody removes img because the top view alone has stopped needing it. The activity's reference itself needs no change.

Constant-ness deserves a thought as well. If the fields of R are compile-time constants in this build, which is probably the case for an application module, the interface fields are constant too and remain usable wherever a constant expression is required. If they are not, each field is read from R when the interface that declares it initialises, which is the behaviour the header comment promises for the class today. Only reflection over the fields declared directly on IdRes2 would notice the move, and I think it unlikely that anything does that, though a quick search is worthwhile.

The header comment has to follow. It says the ids are copied into nested classes grouped by resource type, and that each constant is read when the class initialises. With two interfaces grouped by view, the first statement is no longer complete, so I reword it to speak of nested types and to say that IdRes2 implements the two interfaces. The promise that a constant equals the id of the current build still stands, as does the remark that a renamed resource must be corrected here. The general sentence about findViewById and the null warning stay with IdRes2, because they apply to all its ids.

Compilation does most of the checking, since every reference to a moved name has to resolve through IdRes2. If I add a test, it should compare each of the twelve IdRes2 names with the matching R id, because the one realistic slip is pairing a constant with the wrong resource while it changes place, for example layoutSpace with layoutState. Such a slip would compile without complaint and surface only as a null or a wrong view at run time. Opening the detail screen and the borrowing screen once is a sensible manual check on top of that.

@@ -1,6 +1,7 @@
 /*
- * Copies the R ids the reading module uses into nested classes grouped by resource type. Other
- * code then refers to ReadingResources instead of R. Each constant is read from R when the class
+ * Copies the R ids the reading module uses into nested types grouped by resource type. The view
+ * ids of the two top views have an interface each, and IdRes2 implements both. Other code then
+ * refers to ReadingResources instead of R. Each constant is read from R when its nested type
  * initializes, so it always equals the id of the current build. Renaming or deleting a resource
  * means editing the matching line here, or this class stops compiling.
  */
@@ -33,12 +34,36 @@
     }
 
     /**
-     * View ids looked up with findViewById across the reading layouts. img, tvTitle, tvAuthor,
-     * imgFavourite, tvRenew and layoutSpace belong to the detail top view. tvStatus, tvBorrowNum,
-     * tvUserId, layoutState, tvOverdue and tvArrearage belong to the borrowing top view. An id
-     * must exist in the inflated layout, or the lookup returns null.
+     * View ids of the detail top view. Other layouts may use the same names: the tab item of the
+     * detail activity has an img as well. Code refers to these ids through IdRes2.
      */
-    public static class IdRes2 {
+    public interface DetailTopViewIds {
+        int img = R.id.img;
+        int imgFavourite = R.id.imgFavourite;
+        int layoutSpace = R.id.layoutSpace;
+        int tvAuthor = R.id.tvAuthor;
+        int tvRenew = R.id.tvRenew;
+        int tvTitle = R.id.tvTitle;
+    }
+
+    /**
+     * View ids of the borrowing top view. Code refers to these ids through IdRes2.
+     */
+    public interface BorrowingTopViewIds {
+        int layoutState = R.id.layoutState;
+        int tvArrearage = R.id.tvArrearage;
+        int tvBorrowNum = R.id.tvBorrowNum;
+        int tvOverdue = R.id.tvOverdue;
+        int tvStatus = R.id.tvStatus;
+        int tvUserId = R.id.tvUserId;
+    }
+
+    /**
+     * View ids looked up with findViewById across the reading layouts. The ids of the two top
+     * views are inherited from the interfaces above; all others are listed here. An id must exist
+     * in the inflated layout, or the lookup returns null.
+     */
+    public static class IdRes2 implements DetailTopViewIds, BorrowingTopViewIds {
         public static final int common_multi_state_view = R.id.common_multi_state_view;
         public static final int common_refresh_layout = R.id.common_refresh_layout;
         public static final int common_refresh_lv = R.id.common_refresh_lv;
@@ -47,19 +72,12 @@
         public static final int id_stickynavlayout_indicator = R.id.id_stickynavlayout_indicator;
         public static final int id_stickynavlayout_innerscrollview = R.id.id_stickynavlayout_innerscrollview;
         public static final int id_stickynavlayout_viewpager = R.id.id_stickynavlayout_viewpager;
-        public static final int img = R.id.img;
-        public static final int imgFavourite = R.id.imgFavourite;
         public static final int imgSearch = R.id.imgSearch;
-        public static final int layoutSpace = R.id.layoutSpace;
-        public static final int layoutState = R.id.layoutState;
         public static final int mobileCampusReadingDetailTopView = R.id.mobileCampusReadingDetailTopView;
         public static final int mobileCampusReadingTopView = R.id.mobileCampusReadingTopView;
         public static final int navigation_bar_search_et_input_search_key = R.id.navigation_bar_search_et_input_search_key;
         public static final int tabLayout = R.id.tabLayout;
-        public static final int tvArrearage = R.id.tvArrearage;
-        public static final int tvAuthor = R.id.tvAuthor;
         public static final int tvBarCode = R.id.tvBarCode;
-        public static final int tvBorrowNum = R.id.tvBorrowNum;
         public static final int tvDate = R.id.tvDate;
         public static final int tvID = R.id.tvID;
         public static final int tvIndex = R.id.tvIndex;
@@ -67,15 +85,10 @@
         public static final int tvIsbn = R.id.tvIsbn;
         public static final int tvLocation = R.id.tvLocation;
         public static final int tvName = R.id.tvName;
-        public static final int tvOverdue = R.id.tvOverdue;
         public static final int tvPageNum = R.id.tvPageNum;
         public static final int tvPress = R.id.tvPress;
         public static final int tvPrice = R.id.tvPrice;
         public static final int tvPublishing = R.id.tvPublishing;
-        public static final int tvRenew = R.id.tvRenew;
-        public static final int tvStatus = R.id.tvStatus;
-        public static final int tvTitle = R.id.tvTitle;
-        public static final int tvUserId = R.id.tvUserId;
     }
 
     /**
